The fund header does not always agree with itself about where a column is. A touch on the first pixel of a column can hit nothing, or land on a scrolled column hidden beneath a fixed one. A touch on the empty slot that a fixed column leaves behind while the others scroll is still reported as that fixed column. With fractional widths, scrolled titles can also sit a pixel away from their touch areas. Make touches resolve to the title actually drawn at that point, or to none, with drawn and touchable edges always identical.

The header works out the position of its columns four times. drawTitle and drawFixTitle each walk the list to place cells, and findHeaderPositionUnder and isFix each walk it again to find the cell under a touch. All four are meant to describe the same row of titles, but they are written separately and differ in small ways. Each difference is a spot where the user sees one title and the header reports another, or none.

The first difference is the left edge. Both hit loops test left + 1 <= x && x < right, so the pixel at left belongs to no cell in that walk. Drawing calls setBounds(left, 0, ...), and bounds on Android include their left edge, so that pixel is painted as part of the cell. Take two scrolling columns of width 100 with no scroll and a touch at x = 100. The first cell fails because 100 is not less than 100, the second fails because 101 is not at most 100, and the answer is -1 although the second title covers that pixel.

The same gap is worse on a fixed column, because a miss in isFix sends the caller on to the scrolled layout. Suppose column 0 is fixed and 100 wide, column 1 scrolls and is 100 wide, and offsetX is 150. At x = 0 the fixed test wants 1 <= 0 and fails. The scrolled walk then puts column 0 at -150..-50 and column 1 at -50..50, so it returns 1. The user touches the fixed title and the click goes to a column hidden underneath it.

The second difference is which cells each walk considers. drawTitle skips fixed cells, since drawFixTitle paints them elsewhere, but the scrolled walk in findHeaderPositionUnder does not check isFix at all. With three columns of 100, the middle one fixed, and offsetX at 50, the scrolled layout gives the middle column the span 50..150 while it is really painted at 100..200. At x = 75 the fixed test finds column 0, which is not fixed, and gives up. The scrolled walk then returns 1, yet no title is drawn there.

The third difference is rounding. The draw loops compute left + it.width and then call toInt on the sum, while the hit loops call toInt on the width first. For positive sums the two agree, but toInt rounds toward zero, so a negative sum moves to the right. With offsetX 120 and a width of 100.5, drawing puts the first right edge at -19.5, which becomes -19, while hit-testing gets -20. The next cell is then drawn one pixel to the right of where it is touched, and every further cell that ends left of the view can add another pixel. The conversions on width suggest it is probably a float, so I treat this as a real case.

I could patch each loop in turn: change the comparison in two places, add an isFix check in one, and move the conversion in two others. That would fix today's symptoms but leave four copies of the same arithmetic, and that duplication is how they drifted apart. I prefer one walk that hands each cell its index and its left and right edges, with drawing and hit-testing as thin users of it. A later change to the layout rule then applies to both at once.

That walk is forEachCell. It takes a flag saying which group is wanted, starts at 0 for fixed cells and at -offsetX for the rest, and passes on only cells of that group. Every column still advances left, including those it does not pass on, because a fixed column keeps its slot in the row even while it is painted elsewhere. Dropping the skipped widths would shift every title after a fixed column, so the advance has to sit outside the group check.

Another option is to compute the edges once in upTitleInfo and keep them in an array. I decide against it. The list holds the caller's own bean objects, and a width adjusted on one of them after upTitleInfo is picked up today at the next draw or touch. Stored edges would go stale in that case, and I would need some way to refresh them. Adding up a handful of widths is cheap, so walking the live list is simpler and keeps current behaviour.

Since drawing runs on every frame, I also do not want to build a list of spans per call. Making forEachCell a private inline function avoids both a lambda object and a span object. It also allows a non-local return, which I use twice: drawCells leaves once a cell of its group starts at or beyond the view width, and findCell leaves as soon as it has its answer. The existing cutoff for off-screen columns on the right is therefore kept, and cells whose right edge is not positive are still not painted.

For rounding I settle on converting the width before adding it. Each column then has the same whole-pixel width wherever it is scrolled, which the current draw code does not guarantee. In the example above both the drawn and the touchable edge become -20, and the next cell spans -20..80 for both purposes. Fixed titles do not move, because their layout starts at 0 and never has a negative sum. Scrolled titles with fractional widths may shift left by a pixel or so. Whether the rows under the header round the same way still has to be checked, though a stable column width is the easier target to match.

With the half-open range left until right, the earlier examples come out as they should. x = 100 on two unscrolled columns gives 1. x = 0 on the fixed column with offsetX 150 gives 0, because the fixed group is searched first and its span includes 0. x = 75 in the middle-fixed layout gives -1, since column 1 is no longer a candidate in the scrolled group and columns 0 and 2 span -50..50 and 150..250. A touch at 150 in that layout still gives 1, from the fixed span 100..200.

Some edge cases need no special handling. A column of zero width has an empty range and can never be hit, as now. I leave drawing of such a column alone and do not add a width filter to the shared walk. The vertical check at the top of findHeaderPositionUnder stays as it is, so the second copy inside isFix is redundant once that function goes away. A miss is still -1, which isOutIndex already counts as out of range.

The public surface does not change. The fund list, combination list and search detail screens construct the divider with a context and, at least in two of them, pass their titles through upTitleInfo, and all of that keeps working. What they can notice is what I set out to change: first-pixel touches now resolve to the visible title, an empty slot no longer triggers a click for its fixed column, and fractional titles line up with their touch areas. The comments that describe the layout have to say where the edges now come from.

A test should pin the hit results, because they are plain integers: the shared boundary at x = 100, the fixed column at x = 0 with a scroll of 150, and the vacated slot at x = 75 next to the fixed title at x = 150. A sweep over every x across the row, comparing the result with the bounds the cells are painted with, would guard the agreement itself. It should include a fractional width and a scroll large enough to push a column off the left edge, since that is the only case where the old rounding diverges.

@@ -2,9 +2,9 @@
  * Draws a fixed-height header row of column titles over a RecyclerView and maps touch points back
  * to a column index. getItemOffsets reserves header space above the first item. onDrawOver caches
  * the BothWayLayoutManager, draws the scrolling cells shifted by its horizontal offset, and then
- * draws the fixed cells at unshifted positions on top of them. The column list set by upTitleInfo
- * is shared by drawing and hit-testing, and findHeaderPositionUnder checks fixed cells before
- * scrolled ones.
+ * draws the fixed cells at unshifted positions on top of them. Drawing and hit-testing both take
+ * their cell edges from forEachCell, so a touch resolves to the title drawn under it, and
+ * findHeaderPositionUnder checks fixed cells before scrolled ones.
  */
 package com.calnetor.irobot.common.widget.recyclerview.divider.divider
 
@@ -51,7 +51,8 @@
         ContextCompat.getDrawable(Utils.getContext(), com.branenix.R.drawable.rf_app_load_more)
     }
     /**
-     * List order is column order: each cell's left edge is the sum of the widths before it.
+     * List order is column order: each cell's left edge is the sum of the whole-pixel widths before
+     * it, shifted by the scroll offset unless the cell is fixed. See forEachCell.
      */
     private val list = mutableListOf<HeardCellConfigBean<Int>>()
     private val cellDrawable = FundHeardCellDrawable()
@@ -71,6 +72,28 @@
         list.addAll(titleInfo)
     }
 
+    /**
+     * Walks the fixed cells or the scrolling cells in column order and passes on the index and the
+     * horizontal span [left, right) of each. Fixed cells are laid out from 0, so they stay in place
+     * while the other cells scroll.
+     */
+    private inline fun forEachCell(
+        isFix: Boolean,
+        action: (index: Int, cell: HeardCellConfigBean<Int>, left: Int, right: Int) -> Unit
+    ) {
+        var left = if (isFix) 0 else -offsetX
+        list.forEachIndexed { index, cell ->
+            // The width is cut to whole pixels before it is added. Cutting the sum instead would
+            // round negative edges the other way and shift cells while they scroll.
+            val right = left + cell.width.toInt()
+            if (cell.isFix == isFix) {
+                action(index, cell, left, right)
+            }
+            // Cells of the other group keep their slot in the row.
+            left = right
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -88,8 +111,8 @@
 
         // Scrolling titles are drawn first, and fixed titles after them. Each cell fills a white
         // background, so fixed cells hide scrolled cells that pass beneath them.
-        drawTitle(parent, c)
-        drawFixTitle(parent, c)
+        drawCells(parent, c, isFix = false)
+        drawCells(parent, c, isFix = true)
         c.drawLine(
             0f, offsetY.toFloat(),
             parent.width.toFloat(), offsetY.toFloat(), paint
@@ -106,42 +129,19 @@
         drawableMore?.draw(c)
     }
 
-    private fun drawFixTitle(view: RecyclerView, canvas: Canvas) {
-        // Fixed cells are laid out from 0 without the scroll offset, so they stay in place while
-        // the other cells scroll.
-        var left = 0
-        list.forEach {
-            val width = left + it.width
-            // Once a left edge passes the view width, every later cell is off-screen, so the loop
-            // ends.
-            if (left < view.width) {
-                if (it.isFix && width > 0) {
-                    cellDrawable.setBounds(left, 0, width.toInt(), offsetY)
-                    cellDrawable.draw(canvas, it)
-                }
-            } else {
+    private fun drawCells(view: RecyclerView, canvas: Canvas, isFix: Boolean) {
+        // Example: with offsetX 120 and scrolling widths 100, 100, the first cell spans -120..-20
+        // and is skipped because its right edge is not positive. The second cell spans -20..80 and
+        // is drawn.
+        forEachCell(isFix) { _, cell, left, right ->
+            // Once a left edge reaches the view width, every later cell is off-screen.
+            if (left >= view.width) {
                 return
             }
-            left = width.toInt()
-        }
-    }
-
-    private fun drawTitle(view: RecyclerView, canvas: Canvas) {
-        // Example: with offsetX 120 and widths 100, 100, the first cell spans -120..-20 and is
-        // skipped because its right edge is not positive. The second cell spans -20..80 and is
-        // drawn.
-        var left = -offsetX
-        list.forEach {
-            val width = left + it.width
-            if (left < view.width) {
-                if (!it.isFix && width > 0) {
-                    cellDrawable.setBounds(left, 0, width.toInt(), offsetY)
-                    cellDrawable.draw(canvas, it)
-                }
-            } else {
-                return
+            if (right > 0) {
+                cellDrawable.setBounds(left, 0, right, offsetY)
+                cellDrawable.draw(canvas, cell)
             }
-            left = width.toInt()
         }
     }
 
@@ -151,53 +151,21 @@
             return -1
         }
         // A fixed cell takes precedence because it is drawn on top.
-        val isFix: Int = isFix(x, y)
-        if (isFix != -1) {
-            return isFix
-        }
-        var left = -offsetX
-        val size = list.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                val right = left + list[i].width.toInt()
-                // The test matches only x strictly greater than left. With widths 100 and 100, x =
-                // 100 matches neither cell and the method returns -1.
-                if (left + 1 <= x && x < right) {
-                    return i
-                }
-                left = right
-            }
-        }
-        // isFix is -1 here, so this reports a miss.
-        return isFix
+        val fixIndex = findCell(x, isFix = true)
+        return if (fixIndex != -1) fixIndex else findCell(x, isFix = false)
     }
 
     /**
-     * 判断是否是悬浮区域
+     * Index of the fixed or scrolling cell whose span contains x, or -1 if there is none.
      */
-    private fun isFix(x: Int, y: Int): Int {
-        // Walks the unscrolled layout and stops at the first cell containing x. It returns that
-        // index only if the cell is fixed; otherwise it returns -1 and the caller retries with the
-        // scroll offset.
-        if (y <= 0 || y > offsetY) {
-            return -1
-        }
-        var left = 0
-        var result: Int = -1
-        val size = list.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                val right = left + list[i].width.toInt()
-                if (left + 1 <= x && x < right) {
-                    if (list[i].isFix) {
-                        result = i
-                    }
-                    break
-                }
-                left = right
+    private fun findCell(x: Int, isFix: Boolean): Int {
+        forEachCell(isFix) { index, _, left, right ->
+            // The left edge belongs to the cell: with widths 100 and 100, x = 100 hits the second.
+            if (x in left until right) {
+                return index
             }
         }
-        return result
+        return -1
     }
 
     override fun isOutIndex(index: Int): Boolean {
